The indoor search list mishandles unusual search input. A null keyword makes row binding fail, and an empty keyword is still handed to the highlighter, where it matches at every position. A keyword padded with spaces misses names it should mark, and a keyword of only spaces colours the gaps between words. A null result list or a row without a name crashes the list. Such input should leave the list usable, with nothing highlighted.

Today `setData` clears the internal list, calls `addAll(data)` and stores `keyword` exactly as given. `getView` then builds `new Spanny(name)` from `poi.getNameByLanguage()` and always calls `findAndSpan(keyword, ...)`, creating a new `ForegroundColorSpan` for each match. Nothing checks the keyword first. If `keyword` is null, `findAndSpan` probably throws. If it is an empty string, it matches at every index. Depending on how Spanny steps through the text, that probably either spins on index 0 or adds zero-width spans, and neither is useful. Surrounding whitespace is also kept. One caller trims the search field text before passing it, but the other passes `poiName` unchanged, so a stray space can get into the stored keyword.

I want to normalise the keyword once, when it is stored, rather than on every bind. `setData` is the only place the keyword changes. If I turn null into "" and trim it there, `getView` can rely on a non-null, trimmed value and only needs to skip highlighting when it is empty. I could patch the highlighter call alone, but then a padded keyword would still fail to match. `clear` keeps the last keyword and does not need to change, because that keyword has already been normalised. In the same method I also treat a null list as "no rows" instead of letting `addAll` throw. The adapter already clears its own list first, so the result is simply an empty list. The javadoc on `setData` needs a sentence about both cases.

In `getView`, a null name would reach the `Spanny` constructor. I map it to "" so the row still shows its icon and floor name. The floor name goes straight to `setText`, and TextView already handles null, so that line stays as it is. Highlighting now runs only when `keyword.length() > 0`. Each match still gets its own span, as the existing comment requires, and that comment stays true.

Examples, with name "Gate 5". With keyword "", the current code passes "" to `findAndSpan`. With the new code nothing is highlighted and "Gate 5" is shown plain. With keyword " Gate" (a leading space), the current code looks for " Gate", finds nothing because the name starts with "Gate", and shows no colour. The new code stores "Gate" and colours characters 0 to 4. With keyword " " and name "Gate 5 Shop", the current code colours both spaces. The new code colours nothing. Matching stays case-sensitive exactly as before. That is a separate question, and I leave it alone.

A test should pin down that `setData(null, null)` leaves `getCount()` at 0 without throwing. It should check that binding a row with keyword "" or "   " yields text with no `ForegroundColorSpan`, and that a row whose name is null binds to empty text. It should also confirm that a keyword with surrounding spaces colours the same ranges as the trimmed keyword. Non-empty, already trimmed keywords, which is what the search field normally sends, behave exactly as they do today.

@@ -36,12 +36,15 @@
 
 	/**
 	 * Copies into the internal list instead of keeping the argument, so callers may reuse or
-	 * change their list afterwards without affecting the rows shown.
+	 * change their list afterwards without affecting the rows shown. A null list leaves the adapter
+	 * empty; a null keyword counts as empty, and surrounding whitespace is ignored for highlighting.
 	 */
 	public void setData(ArrayList<PoiItem> data, String keyword) {
 		this.data.clear();
-		this.data.addAll(data);
-		this.keyword = keyword;
+		if (data != null) {
+			this.data.addAll(data);
+		}
+		this.keyword = keyword == null ? "" : keyword.trim();
 		this.notifyDataSetChanged();
 	}
 
@@ -85,16 +88,22 @@
 		holder.image.setImageResource(R.drawable.ic_search_position);
 
 		String name = poi.getNameByLanguage();
-		// highlight the search keyword inside the name
-		Spanny spanny = new Spanny(name)
-				.findAndSpan(keyword, new Spanny.GetSpan() {
-					// Returns a new span on each call, since a single span object can mark only
-					// one range in a text.
-					@Override
-					public Object getSpan() {
-						return new ForegroundColorSpan(Global.getResources().getColor(R.color.blue_bg));
-					}
-				});
+		if (name == null) {
+			name = "";
+		}
+		Spanny spanny = new Spanny(name);
+		// highlight the search keyword inside the name; an empty keyword has nothing to mark and
+		// would otherwise match at every position
+		if (keyword.length() > 0) {
+			spanny.findAndSpan(keyword, new Spanny.GetSpan() {
+				// Returns a new span on each call, since a single span object can mark only
+				// one range in a text.
+				@Override
+				public Object getSpan() {
+					return new ForegroundColorSpan(Global.getResources().getColor(R.color.blue_bg));
+				}
+			});
+		}
 		holder.name.setText(spanny);
 		holder.shop_subtitle.setText(poi.getFloor_name());
 		// Keeps the name view from taking focus so taps on the row still reach the list's item
